When the server cannot be reached at the moment an episode's download button appears, that button stays dead for as long as its view model lives. The episode is asked for only once, its state stays empty, and a tap on download or remove is silently dropped, even after the connection is back.

The button should recover by itself once the server answers, without hammering it or asking on behalf of a screen nobody watches. A download or removal requested before the episode is known should be carried out when it is, the latest request winning. Episodes with nothing to download should not be asked for repeatedly.

The episode reaches this view model through one route. `target` is a flow that emits `load()` once and is shared eagerly with null as its initial value. `load()` asks the server for the item, because the podcast's title names the folder, and then for the episode. If either answer is missing, it returns null. The flow then completes, and since it is started only once, nothing in `ItemDownloadViewModel` ever asks again.

That null feeds everything else. `state` maps a null target to null, so the button has no status to show. `download()` and `remove()` both start with `target.value ?: return`, so they leave without doing or saying anything. A single failed request when the view model is created is therefore permanent, and the only cure is for the view model to be recreated.

The null is also ambiguous. It stands for a load still under way, for a failed request, for a missing `episodeId` and for an episode without an audio track. The first two deserve patience, while the last two are final answers. A loop that simply repeated until the target is not null would ask forever about an episode that has no audio, so the outcomes have to be told apart before anything is repeated. I use a small private sealed type with three cases: found, nothing to download, and unknown.

For the repetition itself I keep the first load eager, as it is now, and then repeat while the outcome is unknown, with a pause that starts at 2000 ms and doubles up to 60000 ms. A short first pause covers a brief network hiccup, and the cap keeps a long outage from turning into a stream of requests while still recovering within about a minute. After each pause the loop waits until `target` has a subscriber. `state` collects `target` through `combine`, so a watched button counts as one, and so does a pending tap. A view model left behind on a back stack stops asking once the five seconds of `WhileSubscribed(5000)` are over, and resumes when its screen returns.

I consider sharing `target` with `WhileSubscribed` instead of `Eagerly`, which the code next to it suggests. It restarts the flow whenever the screen comes back, so it would repeat a load that already succeeded, and it does nothing for a user who stays on the screen while the connection recovers. Retrying only on a tap is weaker too: with `state` null, the screen probably offers nothing to tap. A `MutableStateFlow` filled by one coroutine covers both situations and lets me read the subscriber count directly.

Taps need a decision as well. Dropping them is the present fault, but letting every early tap queue up would start several downloads at once, or a download and a removal together. So I keep one waiting job, and a new tap cancels the one before it. The last request is the one the user means. The wait ends when the outcome is found or known to be nothing, and in the latter case the tap ends quietly, as it does today.

There is a trap in that cancellation. Once the episode is known, the waiting job finishes its wait at once, and if the repository call ran inside it, a second tap would cancel a removal halfway through. Today two taps run independently of each other. I therefore start the repository call as its own coroutine in `viewModelScope`, so only the waiting can be cancelled. The status is still built right before the call, so a tap that has waited acts on what the repository sees at that moment.

Take an episode whose item request fails at first and succeeds from the second attempt. Under the present lines `target` is null, `state` is null, and `download()` returns at its first line, however long the user waits. Under the new lines the first load gives the unknown outcome, the second runs about 2 seconds later and finds the episode, `state` gets its `BookDownloads`, and a download tapped in between starts then. If the server stays away, the pauses are 2, 4, 8, 16, 32 and then 60 seconds.

Now take a null `episodeId`. The present `load()` fetches the item first and only then returns null. With the check moved to the top, the outcome is final immediately and no request is sent at all. An episode with a null `audioTrack` still costs its two requests once, and then the loop ends. In both cases `state` stays null, as before.

One limit remains. `getOrNull()` hides why a request fails, so an episode deleted on the server looks the same as an unreachable server and is asked for again at the capped pace while its button is watched. Telling them apart would need the error itself, whose shape has to be checked in the API class, so I leave it. The constructor, `state`, `download()` and `remove()` keep their signatures, so `Provider34`, which builds the view model with an api, the repository and the two ids, still compiles unchanged.

A test with virtual time and a fake api should pin down the following: a failure followed by a success fills `state` after 2 seconds; no further request follows a success or a missing audio track; retries stop while nobody collects `state` and resume when someone does. For taps, it should check that a download followed by a removal during the outage leads only to the removal, and that two taps on a known episode both run to their end.

@@ -3,10 +3,13 @@
 import androidx.lifecycle.viewModelScope
 import androidx.media3.exoplayer.offline.Download
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -18,6 +21,18 @@
 // What an episode downloads: its title, podcast (its folder), file name and audio url.
 class EpisodeTarget(val title: String, val podcast: String, val filename: String, val url: String)
 
+// The pause before the episode is asked for again: the first one, doubled each time up to the longest.
+private const val FIRST_RETRY_MS = 2_000L
+private const val LONGEST_RETRY_MS = 60_000L
+
+// What the server has told of the episode: its target, that there is nothing to download (no episode id, no audio
+// track), or nothing yet (still loading, or the request failed and is made again).
+private sealed interface EpisodeLookup {
+    class Found(val target: EpisodeTarget) : EpisodeLookup
+    object NothingToDownload : EpisodeLookup
+    object Unknown : EpisodeLookup
+}
+
 // An episode's download button's view model (assisted: the item and episode ids; a book's download is its detail's,
 // StateHolderViewModel's): the episode from the server, its download status from DownloadRepository's flows (the
 // manager's downloads and the shared folders' index versions), and the repository's download and removal.
@@ -28,38 +43,63 @@
     private val itemId: String,
     private val episodeId: String?,
 ) : BaseViewModel() {
-    private val target: StateFlow<EpisodeTarget?> = flow {
-        emit(load())
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val target = MutableStateFlow<EpisodeLookup>(EpisodeLookup.Unknown)
 
-    // The episode as the repository sees it now; null until it is loaded.
+    // The download or removal that waits for the episode to be known; a later one replaces it.
+    private var waiting: Job? = null
+
+    // Loads the episode at once, then again while the server has not told of it and someone (the button or a waiting
+    // tap) still wants to know.
+    init {
+        viewModelScope.launch {
+            var pause = FIRST_RETRY_MS
+            target.value = load()
+            while (target.value is EpisodeLookup.Unknown) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_RETRY_MS)
+                target.subscriptionCount.first { it > 0 }
+                target.value = load()
+            }
+        }
+    }
+
+    // The episode as the repository sees it now; null until it is loaded, and if there is nothing to download.
     val state: StateFlow<BookDownloads?> = combine(target, repository.downloadFlow, repository.combinedFlow) { target, _, _ -> target }
-        .mapLatest { target -> target?.let { status(it) } }
+        .mapLatest { target -> (target as? EpisodeLookup.Found)?.let { status(it.target) } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
-    private suspend fun load(): EpisodeTarget? {
-        val item = api.getItem(itemId, 1, null).getOrNull() ?: return null
-        if (episodeId == null) return null
+    private suspend fun load(): EpisodeLookup {
+        if (episodeId == null) return EpisodeLookup.NothingToDownload
+        val item = api.getItem(itemId, 1, null).getOrNull() ?: return EpisodeLookup.Unknown
         val podcast = (item.media as? Podcast)?.metadata?.title ?: ""
-        val episode = api.getPodcastEpisode(itemId, episodeId).getOrNull() ?: return null
-        val track = episode.audioTrack ?: return null
+        val episode = api.getPodcastEpisode(itemId, episodeId).getOrNull() ?: return EpisodeLookup.Unknown
+        val track = episode.audioTrack ?: return EpisodeLookup.NothingToDownload
         val filename = track["metadata"]?.jsonObject?.get("filename")?.jsonPrimitive?.contentOrNull ?: ""
-        return EpisodeTarget(episode.title, podcast, filename, track["contentUrl"]?.jsonPrimitive?.contentOrNull ?: "")
+        val url = track["contentUrl"]?.jsonPrimitive?.contentOrNull ?: ""
+        return EpisodeLookup.Found(EpisodeTarget(episode.title, podcast, filename, url))
     }
 
     private suspend fun status(target: EpisodeTarget): BookDownloads =
         repository.buildDownloadItem(itemId, episodeId, target.url, target.title, target.podcast, target.filename)
             .let { BookDownloads(it.status, listOf(it)) }
 
+    // Runs the action once the episode is known, in place of one still waiting. The action has its own coroutine, so
+    // that a later tap cancels only the waiting and never an action under way.
+    private fun whenFound(action: suspend (EpisodeTarget) -> Unit) {
+        waiting?.cancel()
+        waiting = viewModelScope.launch {
+            val lookup = target.first { it !is EpisodeLookup.Unknown }
+            if (lookup is EpisodeLookup.Found) viewModelScope.launch { action(lookup.target) }
+        }
+    }
+
     // The episode's file into its podcast's folder.
     fun download() {
-        val target = target.value ?: return
-        viewModelScope.launch { repository.createDownloadJob(status(target).items.single()) }
+        whenFound { repository.createDownloadJob(status(it).items.single()) }
     }
 
     fun remove() {
-        val target = target.value ?: return
-        viewModelScope.launch { repository.removeTrack(status(target).items.single()) }
+        whenFound { repository.removeTrack(status(it).items.single()) }
     }
 }
 
